On the password retrieval screen, the 60-second wait between code requests does not hold. Editing the phone number during the countdown makes the code button tappable again as soon as the new number is found to be registered. When the countdown ends, the button comes back even if the number in the field is incomplete or was never confirmed. Rebuilding the screen, for example by rotating, forgets the wait. The button should be tappable, and green, only when the current number is confirmed and no wait is running. Otherwise it should be disabled and grey, and the wait should survive a rebuild.

The code button depends on two independent facts: whether the number in the field is known to be registered, and whether a countdown is still running. The present code records neither. Each callback just sets `mRetrieve4code` to whatever suits its own event, so the last event to fire wins, whatever the other fact says.

The clearest case is `hasRegister`. It sets the green colour and calls `setEnabled(true)` without asking whether `mCountDownTimer` is running. The text watcher calls `checkMobile` on any edit that leaves a valid phone, so changing the number during the wait and getting a positive answer is enough to open the button while its label is still ticking.

Take a request for 13800000001, with the timer started when the device clock reads 100000 ms. Twenty seconds later the user changes the number to 13800000002 and the check answers positively. Today the button becomes tappable with about 40 seconds left on its label, and confirming the dialog again calls `start()` on a timer that is already running. With a stored deadline of 160000, the remaining wait at 120000 is 40000 ms, so the button stays disabled. When the wait runs out it opens, because 13800000002 has been confirmed in the meantime.

The mirror case is `onFinish`, which calls `setEnabled(true)` without looking at the field. If the user cuts 13800000001 down to 1380000 during the wait, the watcher disables the button, and then the end of the countdown turns it on again beside an incomplete number. The same happens with a full number that got no positive answer. Under the new rule the shortened text no longer matches the confirmed number, the confirmation is dropped, and the end of the wait restores only the label.

I could patch each callback with its own extra check, for instance a running flag in `hasRegister` and a phone check in `onFinish`. That leaves the rule spread over several places, and the next callback would have to remember it too. I prefer to keep the two facts in fields and let one method, `refreshCodeButton`, derive both the enabled state and the colour from them. The callbacks then only update facts and ask for a refresh.

For the wait I store a deadline on the `SystemClock.elapsedRealtime()` scale instead of a running flag. A flag says that a wait exists but not how much is left, and I need the remainder to pick the countdown up after the view is rebuilt. That clock also ignores changes to the wall time, so adjusting the device clock neither shortens nor stretches the wait. Because a `CountDownTimer` takes its duration in the constructor, the timer has to be created for each run instead of once with 60000.

Rebuilding matters because a fresh fragment begins with a fresh timer that has not been started. I save the deadline and the confirmed number in the instance state, read them back in `onCreateView`, and resume at the end of `initEvents`. With the deadline at 160000 and the new view ready at 126000, the countdown resumes with 34000 ms, where today nothing remembers it. This covers the same screen being recreated. Leaving it and opening it anew still starts without a wait, and I leave that alone.

The number needs two fields, because `hasRegister` takes no argument and so does not say which number it confirms. I remember the number last sent for checking and credit a positive answer to that one. If the field has since become incomplete, there is no number under check and a late answer changes nothing. Two valid numbers checked in quick succession can still have their answers mixed up. Closing that gap would mean changing the presenter contract, which goes beyond this screen, so I accept it.

The stored-account path needs care. Today `initViews` locks the field and enables the button without any check. I keep that by treating the text just placed in the field as confirmed. I read it back from the field through the same trimming helper that the refresh uses, so the two sides match even if the account holds an empty value, and the button is still enabled there as it is now. The one difference is that it now takes the green colour from the start.

With no account and nothing restored, I deliberately do not refresh at startup. The first appearance of the button comes from the layout, and nothing in this task asks for that to change. From the first keystroke on, the watcher goes through the refresh, which disables and greys the button just as an edit does now. The single exception is an edit that leaves the same trimmed number, such as a trailing space: the confirmation then still holds and the button keeps its state.

The same exception helps on a rebuild. The platform normally puts the saved text back into the field, which fires the watcher with the confirmed number. The confirmation survives, and the button does not have to wait for another answer from the presenter. The check itself is still sent for each edit that leaves a valid number, as now.

`getVerifyFail` currently cancels the timer and calls `onFinish` by hand to reset the button. I give that reset its own method, used both by the failure path and by the natural end of the countdown. It cancels the timer, clears the deadline, restores the `register_sms` label and refreshes. The user can still retry at once after a failure as long as the number is still the confirmed one. If it was edited while the request was out, the button waits for the new check.

One visible difference should be stated plainly. During the countdown the button is disabled today but keeps whatever colour it had, usually green after a positive check. Since colour and state now come from the same decision, it is grey for the whole wait and turns green when it can be tapped again. The ticking label keeps its form, so 42000 ms left still gives 42 in front of the `time_text` suffix.

A test should confirm a number, request a code, edit to a second number, deliver `hasRegister`, and assert that the button is disabled until the wait ends and enabled afterwards. A second should shorten the number during the wait and assert that the button is still disabled at the end with its label restored. A third should recreate the fragment mid-wait and check that the countdown continues from the remainder instead of from 60. `getVerifyFail` with an unchanged number should enable the button immediately. The screen is opened from the login screen and from the login and payment password screens, and none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * First step of password retrieval: the user enters a phone number, requests an SMS code, enters
- * the code, and submits it. Editing the phone field disables and greys the code button. Once the
- * text passes LoginUtil.isPhone, the presenter checks registration. Only a positive answer in
- * hasRegister re-enables the button. Requesting a code needs a confirm dialog and starts a
- * 60-second countdown that blocks repeat requests. After the code is verified, rpSucessed forwards
+ * the code, and submits it. Once the phone text passes LoginUtil.isPhone, the presenter checks
+ * registration. refreshCodeButton enables the code button only while the number in the field is
+ * confirmed, by hasRegister or by a stored account, and no countdown is running. Requesting a code
+ * needs a confirm dialog and starts a 60-second countdown that blocks repeat requests, even if the
+ * number is edited or the view is rebuilt. After the code is verified, rpSucessed forwards
  * phone, code and mode to the reset screen and closes this one.
  */
 package com.quanovio.app.lg4e.ui.fragment.findPwd;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,24 +60,27 @@
     private final String TYPE_PWD_LOGIN = "1";
     private String mPwdType = TYPE_PWD_LOGIN;
 
-    /**
-     * Counts down 60 seconds in 1-second ticks. For example, 42000 ms left gives 42000 / 1000 =
-     * 42, shown before the time_text suffix.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRetrieve4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button after the countdown; getVerifyFail also calls this directly to
-            // reset at once.
-            mRetrieve4code.setEnabled(true);
-            mRetrieve4code.setText(R.string.register_sms);
-        }
-    };
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CONFIRMED_PHONE = "confirmed_phone";
+    /**
+     * Wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime scale; 0 when none was
+     * started.
+     */
+    private long mCodeDeadline;
+    /**
+     * Number last sent to checkMobile, or null once the field holds no valid phone.
+     */
+    private String mCheckingPhone;
+    /**
+     * Number a code may be requested for, or null while none is confirmed.
+     */
+    private String mConfirmedPhone;
+    private CountDownTimer mCountDownTimer;
 
     public static Intent getIntent(Context context, String param) {
         return getStrIntent(context, param, RetrievePwdFragment.class.getName());
@@ -85,7 +90,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retrieve_pwd, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            mConfirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CONFIRMED_PHONE, mConfirmedPhone);
     }
 
     @Override
@@ -107,7 +123,8 @@
             String mobile = account.account;
             mRetrievePhone.setText(mobile);
             mRetrievePhone.setEnabled(false);
-            mRetrieve4code.setEnabled(true);
+            // Counts as confirmed; initEvents then sets the button, unless a wait is still running.
+            mConfirmedPhone = currentPhone();
         }
 
         // The constructor calls setPresenter on this view, so mPresenter is set before initEvents
@@ -140,8 +157,7 @@
                     // the dialog is confirmed; dismissing it sends nothing.
                     dialog.setInfoClick(() -> {
                         mPresenter.getVerifyCode(phone);
-                        mCountDownTimer.start();
-                        mRetrieve4code.setEnabled(false);
+                        startCountDown(CODE_WAIT_MILLIS);
                     });
                     dialog.show(getChildFragmentManager(), dialog.getTag());
                 }
@@ -162,26 +178,37 @@
         mRetrievePhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit disables the code button before the change lands; only hasRegister or
-                // the timer finishing turns it back on.
-                mRetrieve4code.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mRetrieve4code.setTextColor(getColor(R.color.invitate_un_ok));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mRetrievePhone.getText().toString().trim();
+                String content = currentPhone();
+                // A different number loses the confirmation until hasRegister answers for it.
+                if (!content.equals(mConfirmedPhone)) {
+                    mConfirmedPhone = null;
+                }
+                boolean isPhone = LoginUtil.isPhone(content);
+                mCheckingPhone = isPhone ? content : null;
+                refreshCodeButton();
                 // Each edit that leaves a valid phone triggers a fresh registration check, so the
                 // same number can be checked several times.
-                if (LoginUtil.isPhone(content)) {
+                if (isPhone) {
                     mPresenter.checkMobile(content);
                 }
             }
         });
+
+        // A wait started before the view was rebuilt goes on with the time it has left.
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (mConfirmedPhone != null) {
+            refreshCodeButton();
+        }
     }
 
     private boolean canGoNext() {
@@ -229,19 +256,71 @@
 
     @Override
     public void getVerifyFail(String error) {
+        // The wait ends at once, so a confirmed number can be tried again.
+        stopCountDown();
+        showMsg(error);
+    }
+
+    @Override
+    public void hasRegister() {
+        // The answer names no number, so it counts for the one last sent. If the field no longer
+        // holds a valid phone, a late answer changes nothing.
+        if (mCheckingPhone != null) {
+            mConfirmedPhone = mCheckingPhone;
+            refreshCodeButton();
+        }
+    }
+
+    private String currentPhone() {
+        return mRetrievePhone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again; zero or less when there is no wait.
+     */
+    private long remainingWait() {
+        return mCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks code requests for the given time, in 1-second ticks. For example, 42000 ms left gives
+     * 42000 / 1000 = 42, shown before the time_text suffix.
+     */
+    private void startCountDown(long millis) {
         if (mCountDownTimer != null) {
-            // cancel alone would leave the countdown text on screen; calling onFinish re-enables
-            // the button and restores its label immediately.
             mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
-        }
-        showMsg(error);
-    }
-
-    @Override
-    public void hasRegister() {
-        // The green colour and enabled state undo what the text watcher set on the last edit.
-        mRetrieve4code.setTextColor(getColor(R.color.invitate_ok));
-        mRetrieve4code.setEnabled(true);
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRetrieve4code.setText(millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+        refreshCodeButton();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = 0;
+        mRetrieve4code.setText(R.string.register_sms);
+        refreshCodeButton();
+    }
+
+    /**
+     * The one place that decides whether the code button can be tapped; the colour follows.
+     */
+    private void refreshCodeButton() {
+        boolean ready = remainingWait() <= 0 && currentPhone().equals(mConfirmedPhone);
+        mRetrieve4code.setEnabled(ready);
+        mRetrieve4code.setTextColor(getColor(ready ? R.color.invitate_ok : R.color.invitate_un_ok));
     }
 }
